When a person row that showed the "more" footer (total above five) is rebound with a total of five or fewer, the footer stays visible and still opens the full project list. The footer should be shown or hidden on every bind, according to the current item's total.

Today the footer logic only ever adds. When `item.getTotal_count() > 5` and the nested RecyclerView has no footer yet, it inflates `footer_more_blue` and calls `addFooterView`. When the total is five or fewer, nothing happens at all. Row views are recycled, so a view first bound with a total of 8 gets the footer. If it is later bound with a total of 3, the footer is still there. It reads "查看全部案例" and still calls `onMoreProjectClick`, which is wrong for an item that has nothing more to show. The `getFooterViewsCount() <= 0` check prevents duplicates but does not make the footer follow the data.

Removing the footer and re-adding it would need a removal call on the custom RecyclerView that this code never uses. I would rather not rely on that. The code can instead keep the inflated footer on the RecyclerView itself with `setTag(R.id.more_txt, footer)`. It can read it back on each bind and switch its visibility between `View.VISIBLE` and `View.GONE`. A field on the operator would not work for this, because the operator is shared by every row it binds, while the footer belongs to one particular view. `R.id.more_txt` is already an id resource in this file, so it is a valid tag key.

The duplicate guard stays in place. The footer is still inflated only when no tagged footer exists and `getFooterViewsCount()` is zero, so a rebind never adds a second one. The click listener does not capture the footer, so reassigning the local variable is fine. The count text is untouched and still shows `total_count`.

Examples with the new lines. A fresh view bound with total 8 inflates the footer, tags it and shows it. The same view rebound with total 3 finds the tagged footer and hides it. Today that footer stays visible. Rebound again with total 8, the view shows the existing footer without adding another. A view that never had a footer and is bound with total 3 stays without one. A test should pin down this 8 → 3 → 8 sequence on one holder: the footer is visible, then gone, then visible, and the footer count is 1 throughout.

@@ -52,12 +52,13 @@
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(adapter);
         }
-        // The footer appears only when more than five projects exist. For example, a total of 8
-        // adds it and a total of 3 does not. The footer count check stops a rebind from adding a
-        // second footer.
+        // The footer shows only when more than five projects exist. For example, a total of 8
+        // shows it and a total of 3 hides it, even on a recycled row that showed it before. The
+        // footer kept on the RecyclerView stops a rebind from adding a second one.
+        View footer = (View) binding.recyclerView.getTag(R.id.more_txt);
         if (item.getTotal_count() > 5) {
-            if (binding.recyclerView.getFooterViewsCount() <= 0) {
-                View footer = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorInvestedPersonBinding) viewHolder.binding).recyclerView, false);
+            if (footer == null && binding.recyclerView.getFooterViewsCount() <= 0) {
+                footer = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorInvestedPersonBinding) viewHolder.binding).recyclerView, false);
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -72,7 +73,13 @@
                 TextView textView = footer.findViewById(R.id.more_txt);
                 textView.setText("查看全部案例");
                 ((OperatorInvestedPersonBinding) viewHolder.binding).recyclerView.addFooterView(footer);
+                binding.recyclerView.setTag(R.id.more_txt, footer);
             }
+            if (footer != null) {
+                footer.setVisibility(View.VISIBLE);
+            }
+        } else if (footer != null) {
+            footer.setVisibility(View.GONE);
         }
         // Fills the invested_simple format string with the full total_count, not the number of
         // entries in the shown list.
